The console test only checks the no-answer path for the play button. Push and get-state go to the same default target id, and nothing shows that they also end in the "TimeOut" toast when nobody answers. A fault in the timeout handling of either request, such as a request that is never tracked, a wrong toast, or nothing shown at all, would go unnoticed. I want the no-answer case covered for all three requests, push, play and get-state, with the same wait and the same expected toast. The file's header comment should then describe what the tests actually check.

Today the file has two tests. The first types TvBoxPeer.ID into the target field, waits for the helper's device list, and walks through push, play and get-state, checking each answer toast. The second, requestWithNoAnswerTimesOut, builds a fresh console and runs the main looper idle. It taps only R.id.play, then waits up to 12000 ms for the latest toast to equal "TimeOut". According to its Javadoc, the request goes to the default id 12345, which nobody answers, and the service broadcasts the timeout.

That leaves a clear gap. The happy path is covered for all three buttons, but the failure path is covered for one. Push and get-state probably use the same send-and-wait route as play. Still, each button builds its own request and likely registers its own pending response, so a request that never times out or times out with a different text is a per-button risk. The present lines say nothing about push or get-state when no box answers.

The smallest honest fix adds two cases beside the existing one. One taps R.id.push and the other R.id.get_state, each on a fresh console aimed at the default id and each expecting "TimeOut". The three cases would share every line except the button, so I move the body of requestWithNoAnswerTimesOut into a private static helper that takes the button id. The helper builds the activity, calls idle(), performs the click, and waits with the same 12000 ms limit and the same equality check. The existing comments about idling before the tap and about the 12000 ms allowance move with that body.

I considered one test that taps all three buttons in turn on a single console. I rejected it because the check reads only the latest toast. After the first "TimeOut", the second and third waits would pass at once, without showing that those requests timed out themselves. Separate tests, each with its own activity, avoid that. Robolectric probably resets the shadow toast state between test methods, so every case starts with no toast and has to earn its own "TimeOut".

I also considered an overload of waitFor that names the awaited request in the failure message. JUnit already reports the failing method name, and a new name per button says which request failed. So I leave waitFor and its message, "timed out; last toast ...", exactly as they are.

requestWithNoAnswerTimesOut keeps its name and still checks play, so anything that selects tests by name finds the same case. Its Javadoc becomes specific to play. The two new methods, pushWithNoAnswerTimesOut and getStateWithNoAnswerTimesOut, each get a one-line Javadoc that ties them to the default id 12345. The header comment at the top of the file currently says "the other sends play to the default id and waits for the "TimeOut" toast". That stops being true, so I reword it to say the others send push, play or get-state to the default id and wait for that toast. The sentence about waitFor stays as it is.

Take the push case on a fresh console whose target is still the default. Today no test taps push in this state, so whatever it shows goes unchecked. With the new case, the click sends the request, and the test passes only if the latest toast equals "TimeOut" within 12000 ms. If the push path instead left the toast null, the assertion would fail with "timed out; last toast null". For get-state the same holds: "TimeOut" passes, and anything else, including a stray "RspGetState:" text, fails, but the message shows the toast from before the wait, not that text. For play nothing changes: same button, same wait, same expected string.

The main cost is time, since each new case may take up to 12000 ms to reach its timeout. That is acceptable for a no-answer path, and it matches the allowance the play case already uses. There is no need to touch the device-list wait from the first test. These cases never type a target, so they do not depend on the helper discovering TvBoxPeer. The idle() call before the tap stays in the shared helper, so every request is sent from a fully set up console, as the existing comment requires.

Nothing else needs new imports. The helper uses Robolectric, MainActivity, R.id, ShadowToast and the existing waitFor and idle, all of which the file already references. The button parameter is the int resource id that findViewById already takes in the first test.

@@ -1,9 +1,9 @@
 /*
  * Drives the multi-screen console activity and reads each result from the latest toast. One test
  * types TvBoxPeer.ID as the target, waits for the helper's device list to fill, then sends push,
- * play and get-state requests and checks each answer; the other sends play to the default id and
- * waits for the "TimeOut" toast. waitFor wraps Device.waitFor and puts the last toast in the
- * failure message.
+ * play and get-state requests and checks each answer; the others send push, play or get-state to
+ * the default id and wait for the "TimeOut" toast. waitFor wraps Device.waitFor and puts the last
+ * toast in the failure message.
  */
 package com.tordefen.multiscreen.ui;
 
@@ -58,22 +58,39 @@
                 ShadowToast.getTextOfLatestToast().matches(".*RspCode: ok PlayState: play PlayedTime: 2[0-2]"));
     }
 
-    /** A request nobody answers (the default id 12345) ends in the service's timeout broadcast. */
+    /** A play request nobody answers (the default id 12345) ends in the service's timeout broadcast. */
     @Test
     public void requestWithNoAnswerTimesOut() throws Exception {
-        MainActivity console = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs startup tasks before the tap, so the request is sent from a fully set up console.
-        idle();
+        assertUnansweredRequestTimesOut(R.id.play);
+    }
 
-        console.findViewById(R.id.play).performClick();
-        // Up to 12000 ms is allowed for the timeout toast to appear.
-        waitFor(() -> "TimeOut".equals(ShadowToast.getTextOfLatestToast()), 12000);
+    /** A push request to the default id 12345 times out the same way as play. */
+    @Test
+    public void pushWithNoAnswerTimesOut() throws Exception {
+        assertUnansweredRequestTimesOut(R.id.push);
+    }
+
+    /** A get-state request to the default id 12345 times out the same way as play. */
+    @Test
+    public void getStateWithNoAnswerTimesOut() throws Exception {
+        assertUnansweredRequestTimesOut(R.id.get_state);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given request button on a fresh console aimed at the default id and waits for "TimeOut". */
+    private static void assertUnansweredRequestTimesOut(int button) {
+        MainActivity console = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs startup tasks before the tap, so the request is sent from a fully set up console.
+        idle();
+
+        console.findViewById(button).performClick();
+        // Up to 12000 ms is allowed for the timeout toast to appear.
+        waitFor(() -> "TimeOut".equals(ShadowToast.getTextOfLatestToast()), 12000);
+    }
+
     private static void waitFor(BooleanSupplier done, long ms) {
         assertTrue("timed out; last toast " + ShadowToast.getTextOfLatestToast(), Device.waitFor(done, ms));
     }
